When a load-more request comes back with a failure code, or with no usable response at all, the page counter stays advanced. The next pull then asks for the page after it, and one page of favorites is silently skipped. A load-more that delivers nothing should leave the counter where it was, just as a network error already does.

Right now `onLoadMore` bumps `page` before it sends the request. The only place that undoes this is `onError`, which decrements `page` for `ApiConfig.ARCHIVES` when it is above 1. A response that reaches `onResponse` still counts as a failure when the bean is null, the code is `CodeConfig.FAIL`, or `getData()` is null. In those cases `archives()` shows the error, finishes the indicators and leaves `page` untouched. Take page 2: load more moves it to 3 and the server answers with `FAIL`. Today `page` stays at 3, so the next pull requests 4 and page 3 is never shown. With the fix, `page` falls back to 2 and the next pull asks for 3 again.

I want the rollback inside `archives()` because only there is `loadType` known. `onError` cannot tell a refresh from a load more, so it relies on `page > 1`. Here I can restrict the rollback to `LoadStatusConfig.MORE_LOAD`. I track one flag, set only when a non-null data list was added to `mBeanList`. If the flag is false for a `MORE_LOAD` and `page > 1`, I decrement. That mirrors `onError`, and neither path can push the page below 1.

Refresh and `NORMAL_LOAD` are left as they are. They always run with `page` at 1: the refresh and resume paths set it, and a successful delete sets it before calling `normalData()`. So they have nothing to roll back. A successful load more with an empty list sets the flag, and `page` stays on the empty page. Load more is disabled in that case anyway, and the next refresh resets the counter, so that behaviour does not change. `SUCCESS` with null data counts as not loaded and is rolled back, which is the safe choice.

The class header comment says only `onError` undoes a failed load-more. That sentence has to cover the response path as well. A test should pin down these cases:
- A `MORE_LOAD` response with a `FAIL` code or a null bean at page 3 leaves `page` at 2.
- A successful `MORE_LOAD` with items leaves `page` at 3.
- A `REFRESH_LOAD` failure at page 1 keeps `page` at 1.

@@ -4,7 +4,7 @@
  * number, the token stored under "唯一标识" and a LoadStatusConfig value. archives() reads that value
  * back from args[1] to decide between replacing the list and appending to it. page is shared
  * state: refresh, onResume and a successful delete reset it to 1, load more increments it, and
- * onError rolls back a failed load-more.
+ * a load-more that fails in onError or comes back without usable data is rolled back.
  */
 package com.fentazo.yunjianart.fragment.literature;
 
@@ -175,10 +175,13 @@
      * enabled only while the last response returned at least one item: for example, page 3
      * returning 0 items disables it, and a later refresh returning 10 turns it back on. The
      * indicators are finished and the empty view updated in every case, including a null bean.
+     * A MORE_LOAD that delivers no data (null bean, FAIL code or null data) rolls page back by
+     * one, the same way onError does, so the next pull asks for the same page again.
      */
     private void archives(Object[] args) {
         ArchivesBean archivesBean = (ArchivesBean) args[0];
         int loadType = (int) args[1];
+        boolean loaded = false;
         if (archivesBean != null) {
             if (archivesBean.getCode() == CodeConfig.SUCCESS) {
                 if (archivesBean.getData() != null){
@@ -186,12 +189,17 @@
                         mBeanList.clear();
                     }
                     mBeanList.addAll(archivesBean.getData());
+                    loaded = true;
                 }
             } else if (archivesBean.getCode() == CodeConfig.FAIL) {
                 CodeConfig.abnormal(archivesBean.getMsg(), archivesBean.getCode());
                 CodeConfig.errorMsg(getActivity(), archivesBean.getError_msg(), archivesBean.getError_code());
             }
         }
+        // The page advanced in onLoadMore was never delivered, so step back to the last loaded one.
+        if (!loaded && loadType == LoadStatusConfig.MORE_LOAD && page > 1) {
+            page--;
+        }
         if (archivesBean != null && archivesBean.getData() != null && archivesBean.getData().size() > 0){
             mBinding.srl.setEnableLoadMore(true);
         }else {
